When linked bands are switched on, dragging one equalizer bar also moves the two neighbouring bars, but their "db" labels are never refreshed. They keep showing their old value until someone drags those bars directly. The curve drawn by the spectrum view is also built before the neighbours move, so during a linked drag it is one step behind them.

Neighbour labels and the drawn curve should follow the neighbours while the drag is still going on. Then what the user sees matches the bars as they are set.

The listener does three things while a band bar is dragged. It writes the new gain into windowBuffer of the selected segment, it writes the dragged band's label, and it hands rfftView a comma list of p-10 for every bar. With linked bands on, it also moves the neighbours at bandIndex - 1 and bandIndex + 1 by three quarters of the change. Each neighbour is clamped to -20..20 db, stored, and pushed to its bar with setProgress.

The order of these steps is the problem. The levels string is built and passed to setLevels at the very top of onProgressChanged, before any neighbour is touched. At that moment the dragged bar already has its new progress, but the neighbours still hold the old one. The curve therefore always shows the neighbours one callback late. On the final callback of a drag they would stay late, except that onStopTrackingTouch rebuilds the string from every bar.

The labels are worse off. Only activity.bandDbTexts[activity.bandIndex] gets setText in the drag path. Linked moves change a neighbour's bar, but nothing writes that neighbour's text. onStopTrackingTouch only writes the text of the bar that was released, so a neighbour label stays stale until the user drags that neighbour directly.

Here is an example. Three bands all sit at progress 10 with linked bands on, and band 1 is dragged to progress 12. Then newDb is 4, oldDb is 0, and each neighbour gets 0 + 4 * 0.75 = 3 db. That is pushed as progress (int)(3 / 2 + 10) = 11. With the current order the curve receives "0,2,0" while the bars actually stand at 11, 12, 11. The labels read "0 db", "4 db", "0 db". On release the curve becomes "1,2,1", but the outer labels still read "0 db". With the new order the curve gets "1,2,1" during the drag and the labels read "2 db", "4 db", "2 db".

I want the neighbour labels to show the same quantity every other label shows, which is the bar's position as 2*(p-10). A neighbour at progress 11 then reads "2 db", just as it would if the user released that bar there. I keep the stored fractional gain as it is, 3 db in the example, and do not snap it to the bar. Snapping looks tempting because it would make stored gain, bar and label agree, but it would break linked moves. A single 2 db step gives a neighbour 1.5 db, which truncates to progress 10. If that were written back as 0 db, repeated small steps would never move the neighbour. Kept as a float, two such steps reach 3 db and the bar moves to 11. I extend the existing comment next to the truncation so it states this.

For the curve, the direct fix is to call setLevels only after every bar has its final position for this callback. That means after both neighbour blocks and after the last windowBuffer write. The comma-list loop already exists twice, once in onProgressChanged and once in onStopTrackingTouch, with slightly different variable handling. I pull it into a single private buildLevels method that both callbacks use. The string it produces is the same as before: bar 0 unconditionally, then "," joined p-10 for every non-null bar from 1 to bandCount - 1. Bars at 0, 13 and 7 still give "-10,3,-3".

For the labels I add a small private showBandDb(band, progress) that formats 2*(progress-10) followed by " db", the same text onStopTrackingTouch writes today. The neighbour blocks call it with the neighbour index and that bar's getProgress() right after setProgress. onStopTrackingTouch calls it with seekBar.getProgress(), as it does now, so the released bar's text is unchanged. I leave the dragged band's text in onProgressChanged as it is, because it already uses the progress argument and produces the same string.

Recursion is not a concern. setProgress on a neighbour fires onProgressChanged with fromUser false, and the id of that bar is bandIndex ± 1. Both conditions make the early return fire, so neither the label helper nor the curve runs again from those nested callbacks.

Moving setLevels into the segment-guarded block changes nothing about when the curve is drawn. The top of onProgressChanged already returns unless fromUser is true, the bar is not a neighbour, and selectedSegment is a valid index. So the if around the gain writes is always taken when control reaches it. The two inner returns in the neighbour blocks repeat the same segment check. Nothing between the top guard and them changes the segments on the UI thread, so they are probably never taken. Keeping setLevels as the last statement is therefore safe.

Bounds for the neighbour label calls come from the surrounding conditions. The lower neighbour is reached only when bandIndex - 1 >= 0, and the upper one only when bandIndex + 1 < bandCount. The same indices are already used for windowBuffer and bandSeekBars in those blocks. The helper adds no extra guards, so it behaves like the existing label write, which indexes bandDbTexts directly.

Clamped cases keep the same label logic. Suppose a neighbour already stored at 19 db receives +3 db. It clamps to 20, the bar goes to (int)(20 / 2 + 10) = 20, and the label reads "20 db". A neighbour at -20 pushed further down stays at progress 0 and reads "-20 db". Because the argument to the int cast is never negative within the clamp, truncation behaves as a floor. A stored -3 db gives progress 8 and the label "-4 db", the same value the bar would report if the user released it there.

onStopTrackingTouch keeps its order: it stores the gain, writes the released bar's label, then rebuilds the curve. It now does the last two through the shared helpers. The comment there said the rebuild is what brings moved neighbours into the curve. That is no longer the only place it happens, so I reword it to say the curve already followed them during the drag and this call settles the final position.

A test should pin down three points with linked bands on, starting from flat bars at progress 10 and a selected segment. First, dragging the middle of three bands to 12 leaves the curve at "1,2,1" after the progress callback, before any stop-tracking event. Second, the outer labels read "2 db" at that point while windowBuffer holds 3.0 for both neighbours. Third, a second 2 db step brings the neighbours to 4.5 db stored and progress 12, with labels "4 db". With linked bands off, the neighbour labels and bars should stay untouched, and the curve should still reflect the dragged bar immediately.

@@ -19,6 +19,27 @@
       this.activity = activity;
    }
 
+   // Builds a comma list of p-10 for each existing bar, starting from bar 0; bars at 0, 13 and
+   // 7 give "-10,3,-3". rfftView draws its curve from this string.
+   private String buildLevels() {
+      String levels = Integer.toString(activity.bandSeekBars[0].getProgress() - 10);
+      for(int i = 1; i < activity.bandCount; ++i) {
+         if(activity.bandSeekBars[i] != null) {
+            int bandValue = activity.bandSeekBars[i].getProgress() - 10;
+            String previous = String.valueOf(levels);
+            levels = (new StringBuilder(previous)).append(",").append(Integer.toString(bandValue)).toString();
+         }
+      }
+      return levels;
+   }
+
+   // Writes the band's text from a bar position as 2*(p-10) followed by " db", so progress 11
+   // reads "2 db" and progress 15 reads "10 db".
+   private void showBandDb(int band, int progress) {
+      int bandValue = 2 * (progress - 10);
+      activity.bandDbTexts[band].setText((new StringBuilder(String.valueOf(bandValue))).append(" db").toString());
+   }
+
    // 拖动进度条
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // SeekBar的ID减1即频段序号
@@ -38,19 +59,6 @@
          return;
       }
 
-      // 带动中间频响线跟着变化
-      String _filter = Integer.toString(activity.bandSeekBars[0].getProgress() - 10);
-      // Builds a comma list of p-10 for each existing bar, starting from bar 0; bars at 0, 13 and
-      // 7 give "-10,3,-3".
-      for(int i = 1; i < activity.bandCount; ++i) {
-         if(activity.bandSeekBars[i] != null) {
-            int bandValue = activity.bandSeekBars[i].getProgress() - 10;
-            String previous = String.valueOf(_filter);
-            _filter = (new StringBuilder(previous)).append(",").append(Integer.toString(bandValue)).toString();
-         }
-      }
-
-      activity.rfftView.setLevels(_filter);
       // For example, progress 13 gives 6 db and progress 0 gives -20 db. The value goes to
       // the selected band, the bar being dragged.
       float newDb = (progress - 10) * 2.0F;
@@ -85,8 +93,10 @@
 
                ((Mp3VolumeInfo)activity.outputWave.segments.get(activity.outputWave.selectedSegment)).params.windowBuffer[activity.bandIndex - 1] = neighborDb;
                // The float is truncated to the bar's int progress, so 3 db becomes progress 11,
-               // which reads back as 2 db.
+               // which reads back as 2 db. The band's text follows the bar and shows "2 db", while
+               // the stored 3 db is kept so that later small steps still add up.
                activity.bandSeekBars[activity.bandIndex - 1].setProgress((int)(neighborDb / 2.0F + 10.0F));
+               showBandDb(activity.bandIndex - 1, activity.bandSeekBars[activity.bandIndex - 1].getProgress());
             }
 
             if(activity.bandIndex + 1 < activity.bandCount) {
@@ -109,10 +119,15 @@
 
                ((Mp3VolumeInfo)activity.outputWave.segments.get(activity.outputWave.selectedSegment)).params.windowBuffer[activity.bandIndex + 1] = clampedDb;
                activity.bandSeekBars[activity.bandIndex + 1].setProgress((int)(clampedDb / 2.0F + 10.0F));
+               showBandDb(activity.bandIndex + 1, activity.bandSeekBars[activity.bandIndex + 1].getProgress());
             }
          }
 
          ((Mp3VolumeInfo)activity.outputWave.segments.get(activity.outputWave.selectedSegment)).params.windowBuffer[activity.bandIndex] = newDb;
+
+         // 带动中间频响线跟着变化
+         // The curve is drawn once every bar, including linked neighbours moved above, is in place.
+         activity.rfftView.setLevels(buildLevels());
       }
 
    }
@@ -137,18 +152,10 @@
       ((Mp3VolumeInfo)activity.outputWave.segments.get(activity.outputWave.selectedSegment)).params.windowBuffer[activity.bandIndex] = db;
       
       // 改变文字显示
-      int bandValue = 2 * (seekBar.getProgress() - 10);
-      activity.bandDbTexts[activity.bandIndex].setText((new StringBuilder(String.valueOf(bandValue))).append(" db").toString());
+      showBandDb(activity.bandIndex, seekBar.getProgress());
 
-      // The drawn levels are rebuilt from every bar after the stored gain, so neighbours moved
-      // during the drag are included.
-      String bandValues = Integer.toString(activity.bandSeekBars[0].getProgress() - 10);
-      for(int i = 1; i < activity.bandCount; ++i) {
-        if(activity.bandSeekBars[i] != null) {
-           bandValue = activity.bandSeekBars[i].getProgress() - 10;
-           bandValues = (new StringBuilder(String.valueOf(bandValues))).append(",").append(Integer.toString(bandValue)).toString();
-        }
-      }
-      activity.rfftView.setLevels(bandValues);
+      // The drawn levels are rebuilt from every bar after the stored gain; the curve already
+      // followed linked neighbours during the drag, and this settles the final position.
+      activity.rfftView.setLevels(buildLevels());
     }
 }
